Every form filled in these installation tests gets the same bill date, 7 March 2024, because the date-picker helper always chooses that day and the form-filling helper offers no way to pick another. So the tests only ever prove that one date, with a one-digit day and a one-digit month, survives the picker, the form and the upload. Tests should be able to choose the bill date. Cases should then show that other dates reach the server in the same dd.MM.yyyy form, and that a saved date is shown again when the form is reopened and can be replaced.

Today pickDate clicks the given field, takes the intent the form started for a result, and builds DatePickeActivity from it. It calls updateDate(2024, 2, 7) on the picker, clicks btn_ok and forwards the picker's result code and intent back to the form. It then asserts that the field reads "07.03.2024". fillDetails calls pickDate(form, form.bill_date) with nothing more, and the upload test reads inst_bill_date back as "07.03.2024". The date is fixed in two places at once: the values handed to the picker and the literal in the assertion.

That leaves a real gap in what the suite pins down. With 2024, 2, 7 every padded part happens to need padding: the day 7 becomes "07" and the zero-based month 2 becomes "03". A form that stores the day and month unpadded would fail, which is good. But a form that forgot to add one to the zero-based month would turn 2 into "02" and fail as well, and the suite has no second date to show which of several mistakes it was. More importantly, nothing checks a month at the end of the range. Month 11 must become "12" and not "11" or "13". Nothing checks a two-digit day or a date other than the first one picked. And nothing checks what the form shows when it is reopened after a save.

The option I want is to let a test choose the bill date while every existing caller keeps today's date. I give pickDate a second form that takes year, month and day, with the month zero-based as DatePicker.updateDate expects it. The present two-argument pickDate becomes a thin call into it with 2024, 2, 7. The missing-field test calls pickDate(form, form.bill_date) directly, so keeping that signature and its behaviour matters. It still picks 7 March 2024 and still asserts "07.03.2024".

The expected text can no longer be a literal inside the general pickDate, so I add a small helper, billDate, that formats a picked date the way the form is expected to show it. It writes the day and the one-based month padded to two digits, then the year, separated by dots. I use String.format with Locale.ROOT, which needs a java.util.Locale import. The reason is that %02d under some default locales can yield digits other than ASCII ones. The check is about the app's text, not the test machine's locale. For 2024, 2, 7 the helper gives "07.03.2024", the same string the old literal held, so the old assertion survives exactly.

fillDetails gets the same treatment. The five-string overload used by kusumCInstallationIsCompletedAndSaved keeps its signature and now delegates with 2024, 2, 7. A new overload takes the three date ints after the scheme and passes them to pickDate. The two-argument fillDetails still goes through the five-string one, so the downloaded-enquiry, without-enquiry, no-photos and KUSUM-C tests all fill exactly what they fill today. The only body change inside the form filling is the pickDate call, which now passes year, month and day through.

I also considered passing the expected text instead of the parts, as in fillDetails(..., "05.12.2023"), and parsing it back into picker values. That turns the helper into a parser of the very format under test. The check would then rest partly on the test's own round trip. Passing the picker's own inputs and deriving the expected text once in billDate keeps the direction honest: picker values go in, and displayed or uploaded text comes out. A Calendar or LocalDate argument would also work. But DatePicker.updateDate itself takes three ints with a zero-based month, so mirroring that keeps the call sites readable next to the picker.

The comment in downloadedEnquiryIsFilledCompletedAndUploaded says the bill date "comes from pickDate: 2024, month 2". After the change the value really comes from the default in fillDetails, so I mend the comment to say so. The assertion there stays "07.03.2024".

The first new case fills an installation without an enquiry, with the customer name "Sita Bai" and the date 2023, 11, 5. It takes three photos, saves, runs the queued SyncDataService under installation_data, and reads the upload for the device-made number. It asserts the name and that inst_bill_date is "05.12.2023". Under the present lines this date cannot be expressed at all. With the new lines, pickDate first asserts the field shows "05.12.2023", and then the server must receive exactly that. A one-digit day in the last month tests the one-based shift at its upper end and the day padding together.

I deliberately use a new installation without an enquiry rather than one of the seeded enquiries. The pump-work test notes that the server keeps uploads for the class. 1000000003 is already uploaded by another test, and uploaded() returns the first record that matches the enquiry number. A second upload for 1000000003 could therefore hand back the other test's record. The device-made number is fresh per installation, so the lookup is unambiguous. The distinct name also keeps serverEnquiry("enqname", "Gita Devi") in the without-enquiry test from meeting my record first, since that lookup scans in order and returns the first match.

The second new case fills another installation without an enquiry with 2025, 0, 31. That covers January, the lower end of the zero-based month, and a two-digit day. It then reopens the details form and asserts that bill_date shows "31.01.2025". Nothing in the suite checks today that a saved bill date is loaded back into the form. The pump-work test does this for other fields, but not for the date.

On the reopened form the case picks 2024, 1, 29, a leap day. pickDate asserts the field now reads "29.02.2024", which shows that picking again replaces the earlier date rather than being ignored. The test then saves, asserts that the form finishes, cycles the hub the way fillDetails does, reopens, and asserts "29.02.2024" again. Before this save I answer the GPS request again with captureGps. fillDetails does that before its own save, and it means the save depends only on the changed date rather than on whether the location is carried over from the first fill.

An edge worth noting is what happens if the app's own formatting ever diverged from dd.MM.yyyy. Then pickDate fails at the field for every date, which is the right place to fail. The upload assertions in the new case are literals rather than billDate calls, so the server-side format is pinned independently of the helper. The month argument must be passed zero-based everywhere. The comments in the new test and on the overloads say so, since that is the one thing a future caller is likely to get wrong.

Nothing else in the file needs to move. takeDocuments, runSync, uploaded, openDetails and the list helpers are used unchanged. No existing assertion is dropped or loosened. The existing pickDate and fillDetails call shapes still compile, pick 7 March 2024 and check "07.03.2024". The class gains two cases, a date-taking overload of each helper, the formatting helper and one import.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -124,7 +125,7 @@
         assertEquals("Madhya Pradesh", sent.get("inst_state"));
         assertEquals("Huzur", sent.get("inst_tehsil"));
         assertEquals("MTR4711", sent.get("inst_motor_ser"));
-        // The bill date comes from pickDate: 2024, month 2 (zero-based, so March), day 7.
+        // The bill date is fillDetails's default: 2024, month 2 (zero-based, so March), day 7.
         assertEquals("07.03.2024", sent.get("inst_bill_date"));
         // Latitude as set in captureGps.
         assertEquals("23.2599", sent.get("inst_lat"));
@@ -171,6 +172,46 @@
         assertTrue(rows(list).contains(number));
         assertFalse(rows(list).contains(manual));
         assertEquals(R.drawable.right_mark_icn_green, rowIcon(list, number));
+    }
+
+    @Test
+    public void billDateIsUploadedAsPicked() throws Exception {
+        AssignedInstallation list = Robolectric.buildActivity(AssignedInstallation.class).setup().get();
+        Intent started = startWithoutEnquiry(list);
+        // A device-made number, so the upload cannot be confused with another test's record.
+        String manual = started.getStringExtra("enq_docno");
+        ActivityController<InstallationFirstActivity> hub = open(InstallationFirstActivity.class, started);
+        // December 5th: a one-digit day in the last month, which is 11 in the picker's zero-based
+        // months.
+        fillDetails(hub, "Sita Bai", "Madhya Pradesh", "Bhopal", "Huzur", "KUSUM-B", 2023, 11, 5);
+        takeDocuments(hub, 3);
+        hub.get().save.performClick();
+        runSync("installation_data");
+        Map<String, String> sent = uploaded("INSTALLATION_DATA", manual);
+        assertEquals("Sita Bai", sent.get("inst_cust"));
+        assertEquals("05.12.2023", sent.get("inst_bill_date"));
+    }
+
+    @Test
+    public void pickedBillDateIsShownAgainAndCanBeChanged() throws Exception {
+        AssignedInstallation list = Robolectric.buildActivity(AssignedInstallation.class).setup().get();
+        ActivityController<InstallationFirstActivity> hub = open(InstallationFirstActivity.class, startWithoutEnquiry(list));
+        // January 31st: the first month (0) and a two-digit day.
+        fillDetails(hub, "Sita Bai", "Madhya Pradesh", "Bhopal", "Huzur", "KUSUM-B", 2025, 0, 31);
+
+        // The saved date is loaded back into the reopened form.
+        InstallationInitial form = openDetails(hub);
+        assertEquals("31.01.2025", form.bill_date.getText().toString());
+        // Picking again replaces it; pickDate checks the field shows the leap day.
+        pickDate(form, form.bill_date, 2024, 1, 29);
+        // The fix is answered again, as fillDetails does, so the save rests only on the date.
+        captureGps(form);
+        form.save.performClick();
+        assertTrue(form.isFinishing());
+        hub.pause().stop().restart().resume();
+
+        form = openDetails(hub);
+        assertEquals("29.02.2024", form.bill_date.getText().toString());
     }
 
     @Test
@@ -379,9 +420,19 @@
         fillDetails(hub, name, "Madhya Pradesh", "Bhopal", "Huzur", "KUSUM-B");
     }
 
-    /** Fills the installation form as a user would; a name and place are typed only where no survey gave them. */
     private static void fillDetails(ActivityController<InstallationFirstActivity> hub, String name, String state,
                                     String district, String tehsil, String scheme) throws Exception {
+        // The bill date defaults to 2024, month 2 (zero-based, so March), day 7.
+        fillDetails(hub, name, state, district, tehsil, scheme, 2024, 2, 7);
+    }
+
+    /**
+     * Fills the installation form as a user would; a name and place are typed only where no survey gave them.
+     * The bill date is picked as year, zero-based month and day.
+     */
+    private static void fillDetails(ActivityController<InstallationFirstActivity> hub, String name, String state,
+                                    String district, String tehsil, String scheme, int year, int month, int day)
+            throws Exception {
         InstallationInitial form = openDetails(hub);
         // A name is typed only when no survey supplied one; the spinners are then chosen in the
         // order state, district, tehsil, scheme, category.
@@ -398,7 +449,7 @@
         }
         form.inst_address.setText("Village Phanda");
         form.bill_no.setText("BILL-77");
-        pickDate(form, form.bill_date);
+        pickDate(form, form.bill_date, year, month, day);
         // The scan icon starts a scanner for a result; the reply carries SCAN_RESULT and
         // SCAN_RESULT_FORMAT extras as a barcode app would.
         form.img_scn_one.performClick();
@@ -424,14 +475,26 @@
     }
 
     private static void pickDate(Activity form, TextView field) {
+        // 2024, month 2 (zero-based, so March), day 7, shown as "07.03.2024".
+        pickDate(form, field, 2024, 2, 7);
+    }
+
+    /** Picks the date, with the month zero-based as DatePicker takes it, and checks the field shows it. */
+    private static void pickDate(Activity form, TextView field, int year, int month, int day) {
         field.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         DatePickeActivity picker = Robolectric.buildActivity(DatePickeActivity.class, asked.intent).setup().get();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2024, 2, 7);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
         picker.findViewById(R.id.btn_ok).performClick();
         // The picker's own result code and intent are forwarded to the form.
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("07.03.2024", field.getText().toString());
+        assertEquals(billDate(year, month, day), field.getText().toString());
+    }
+
+    /** The text the form shows for a picked date: day and one-based month padded to two digits, then the year. */
+    private static String billDate(int year, int month, int day) {
+        // Locale.ROOT keeps the digits ASCII whatever the test machine's locale is.
+        return String.format(Locale.ROOT, "%02d.%02d.%d", day, month + 1, year);
     }
 
     private static void captureGps(InstallationInitial form) {
